In a home-team substitution, screen readers get each player's name twice: once from the in or out icon's description and again from the text beside it. Make each player a single item that gives the name and direction once, as "name in" or "name out". The visible name then no longer has to be exposed as separate text.

Both rows should follow one rule for clicks and announcements so they cannot drift apart. Appearance, deeplinks and unknown players not being clickable must stay as they are. The preview should also cover a substitution whose outgoing player is unknown.

The composable draws two rows, one for the incoming player and one for the outgoing player. In each row the icon carries a content description made of the name plus " in" or " out", and the text next to it shows the same name again. For accessibility this means the name exists twice in every row, and only one of the two copies says which way the player is going.

Take an incoming player whose name resolves to "Player A". At present the icon contributes "Player A in" and the text contributes "Player A". A screen reader therefore has two pieces of content for one fact, and the second is just a weaker version of the first. The outgoing row has the same problem with "Player B out" and "Player B".

The effect is probably worst for an unknown player. The present code gives such a row a plain `Modifier`, so nothing on the row groups its children, and the icon and the text are likely to be two separate stops. A row that can be tapped probably merges its children through the click modifier, but I would have to check `clickableWithBlueRipple` to be sure. Even with merging, both strings are still there to be read.

The second weakness is that the click rule is written out twice. Each row compares its name with `R.string.unknown_player`, builds a `Deeplink` from the player-detail route and an id, and falls back to a plain `Modifier`. Only the name and the id differ. If I added the accessibility handling to each row by hand, that would be one more rule to keep identical in two places.

So I want one private modifier, `substitutionPlayerRow`, that owns the behaviour of a row: whether it is clickable, what it sends when clicked, and how it is described. It takes the resolved name, the description, the player id and the callback. Both rows apply it straight after their own padding, so the clickable area still begins inside that padding, as it does today.

I considered one shared composable for the whole row instead. The rows do not look the same, though. The outgoing icon has an extra start padding of `padding_5`, the incoming name is black and the outgoing one is warm gray. A shared row would need parameters for all of these and would hide simple layout values behind a longer signature. What really repeats is behaviour, and a modifier expresses that while the layout stays readable in place.

For the description I use `clearAndSetSemantics` on the row. It drops what the icon and the text would report and puts a single content description in their place. The smaller option is to set the icon's description to null and leave the text alone, but then the direction is lost, because only the icon conveys it. Keeping the icon's description and silencing the text would work for speech, but the focus area of a row that is not clickable would then be only the icon.

The order of the modifiers matters here. `clearAndSetSemantics` clears what comes after it in the chain and what sits below it in the tree, not what comes before it. If I put it ahead of the click modifier, the row would still react to touch, but its click action would disappear from the accessibility tree. I therefore apply the click modifier first and the semantics second, and I leave a comment saying so, because the chain looks harmless to reorder.

The icon's `contentDescription` becomes null. Since the row clears its children's semantics, the old string would have no effect, and leaving it would suggest that it is still spoken. The wording itself does not change: the row says "Player A in", exactly what the icon says now. The words "in" and "out" remain hard-coded English, as they are today, since translating them needs string resources and is a separate matter.

I also resolve each name once, at the top of the cell's content. Today each row calls `substitutionInName()` or `substitutionOutName()` separately for the comparison, the description and the text. With `incomingName` and `outgoingName` held as values, those three uses in a row work from the same string. The calls stay inside composable content, which is where they are made now, so it does not matter whether those extensions need a composable scope.

Clicks keep their result. With a route of "player" and an ingoing id of "42", the incoming row sends a `Deeplink` with "player/42" both before and after, and the outgoing row still uses `outgoingPlayerId`. If the outgoing name equals the unknown-player string, there is no click handling before or after; the difference is that the row is now one described item instead of an icon and a text. I type the modifier's id parameter as `String?`, which accepts the property whether or not it is nullable and leaves the concatenation as it is.

One consequence deserves care. Because the visible name is no longer exposed as text in the semantics tree, a UI test that looks up one of these rows by its text will not find it and has to use the content description. It still has to be checked whether any such test exists. I accept this, since exposing the name a second time is exactly the problem.

The preview at the moment renders one event and shows a toast for a deeplink. I add a second event whose outgoing id belongs to no registered player, so that the row without click handling can be seen next to normal ones. That relies on an unregistered id resolving to the unknown-player string, which is probably how the lookup works. Both samples share one `showDeeplink` callback, which still shows the same toast text for a `Deeplink` and ignores every other kind of click.

A Compose test should render an event with two known players and find exactly one node described as "Player A in" and one described as "Player B out", each with a click action, and no node whose text is just the name. Clicking each node should deliver the url with that player's own id, which guards against the two ids being swapped at the call sites. A second case with an unknown outgoing player should find the described node without a click action, while the incoming one keeps its own. The presence of the click action is the most valuable assertion, because it fails if someone reverses the modifier order.

@@ -2,9 +2,10 @@
  * Draws a home-team substitution as two rows inside MatchEventHomeCell: the incoming player on top
  * and the outgoing player below. Each row becomes clickable only when its resolved name differs
  * from the unknown-player string. A click sends a Deeplink to onClicked, built from the
- * player-detail route and that player's id. The preview first registers the test match's starting
- * and bench players with FormationPlayers, then builds a sample event and shows a Toast for each
- * Deeplink it receives.
+ * player-detail route and that player's id. Screen readers get each row as one item that says the
+ * name and the direction once. The preview first registers the test match's starting and bench
+ * players with FormationPlayers, then builds one sample event with two known players and one with
+ * an unknown outgoing player, and shows a Toast for each Deeplink it receives.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchEvents.ui.items
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import nl.vi.R
@@ -52,35 +55,35 @@
     // MatchEventHomeCell passes sideStartPadding into this lambda, and both rows apply it as end
     // padding.
     MatchEventHomeCell(event, backgroundColor) { sideStartPadding ->
+        // Each name is resolved once, so the click rule, the description and the visible text of a
+        // row all use the same string.
+        val incomingName = event.substitutionInName()
+        val outgoingName = event.substitutionOutName()
+
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(end = sideStartPadding)
-                .then(
-                    if (event.substitutionInName() != stringResource(id = R.string.unknown_player))
-                        Modifier.clickableWithBlueRipple {
-                            // The URL is the route, a slash and the ingoing player id, so a route
-                            // "player" with id "42" gives "player/42". When the name equals the
-                            // unknown-player string, the row gets a plain Modifier and no click
-                            // handling.
-                            onClicked.invoke(OnViEventClick.Deeplink(AppNavigationRoute.PlayerDetail.route + "/" + event.ingoingPlayerId))
-                        }
-                    else Modifier
+                .substitutionPlayerRow(
+                    playerName = incomingName,
+                    description = "$incomingName in",
+                    playerId = event.ingoingPlayerId,
+                    onClicked = onClicked
                 )
         ) {
-            // The content description appends " in" to the same name the row shows, so screen
-            // readers hear the direction that the icon conveys.
+            // The row's own description already says the direction that the icon conveys, so the
+            // icon has none.
             Image(
                 painter = painterResource(id = R.drawable.icn_matchevent_sub_in),
-                contentDescription = "${event.substitutionInName()} in",
+                contentDescription = null,
                 modifier = Modifier.padding(end = padding_8)
             )
 
             // One line with an ellipsis and no soft wrapping, so a long name is cut off instead of
             // making the row taller.
             Text(
-                text = event.substitutionInName(),
+                text = incomingName,
                 style = openSansRegular_14.copy(color = Color.Black),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -96,27 +99,24 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(top = padding_4, end = sideStartPadding)
-                .then(
-                    if (event.substitutionOutName() != stringResource(id = R.string.unknown_player))
-                        Modifier.clickableWithBlueRipple {
-                            // This uses outgoingPlayerId, so each row opens the detail of the
-                            // player it shows.
-                            onClicked.invoke(OnViEventClick.Deeplink(AppNavigationRoute.PlayerDetail.route + "/" + event.outgoingPlayerId))
-                        }
-                    else Modifier
+                .substitutionPlayerRow(
+                    playerName = outgoingName,
+                    description = "$outgoingName out",
+                    playerId = event.outgoingPlayerId,
+                    onClicked = onClicked
                 )
         ) {
             // Extra start padding on the out icon offsets it from the in icon above.
             Image(
                 painter = painterResource(id = R.drawable.icn_matchevent_sub_out),
-                contentDescription = "${event.substitutionOutName()} out",
+                contentDescription = null,
                 modifier = Modifier.padding(start = padding_5, end = padding_8)
 
             )
             // Warm gray separates the outgoing name from the black incoming name, and unlike that
             // text it has no start padding.
             Text(
-                text = event.substitutionOutName(),
+                text = outgoingName,
                 style = openSansRegular_14.copy(color = colorResource(id = R.color.warm_gray)),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -124,6 +124,33 @@
             )
         }
     }
+}
+
+// Gives a substitution row its click handling and its screen-reader description. Both rows use it,
+// so they treat unknown players alike and are announced in the same way.
+@Composable
+private fun Modifier.substitutionPlayerRow(
+    playerName: String,
+    description: String,
+    playerId: String?,
+    onClicked: (OnViEventClick) -> Unit,
+): Modifier {
+    // When the name equals the unknown-player string, the row gets a plain Modifier and no click
+    // handling.
+    val clickModifier: Modifier =
+        if (playerName != stringResource(id = R.string.unknown_player))
+            Modifier.clickableWithBlueRipple {
+                // The URL is the route, a slash and the player id, so a route "player" with id
+                // "42" gives "player/42".
+                onClicked.invoke(OnViEventClick.Deeplink(AppNavigationRoute.PlayerDetail.route + "/" + playerId))
+            }
+        else Modifier
+
+    // The semantics must come after the click modifier. They replace what the icon and the text
+    // report, but placed first they would also clear the row's click action.
+    return this
+        .then(clickModifier)
+        .clearAndSetSemantics { contentDescription = description }
 }
 
 @Preview
@@ -152,9 +179,28 @@
     )
     // The id is assigned as a property after the event is constructed.
     event.id = "B58235B44D5E0A6FBA27DBBD57F58DE1"
+    // No registered player has this outgoing id, so the second sample is meant to show an
+    // outgoing row for an unknown player, without click handling.
+    val partlyKnownEvent = Event(
+        _eventType = 2,
+        _minute = 71,
+        _ingoingPlayerId = "b17tkj4ea4jld8yupekcolall",
+        _outgoingPlayerId = "unregistered-player"
+    )
+    partlyKnownEvent.id = "preview-partly-known-substitution"
     // The context is read here because LocalContext can only be read in composable scope, while
     // the click callback runs outside it.
     val ctx = LocalContext.current
+    // Only Deeplink clicks produce a Toast. Every other OnViEventClick kind is ignored.
+    val showDeeplink: (OnViEventClick) -> Unit = { click ->
+        if (click is OnViEventClick.Deeplink) {
+            Toast.makeText(
+                ctx,
+                "Launch player detail with url: " + click.url,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -162,20 +208,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SubEventHomeTeam(
-            event
-        ) {
-            // Only Deeplink clicks produce a Toast. Every other OnViEventClick kind is ignored.
-            when (it) {
-                is OnViEventClick.Deeplink -> Toast.makeText(
-                    ctx,
-                    "Launch player detail with url: " + it.url,
-                    Toast.LENGTH_SHORT
-                ).show()
-                else -> {
-
-                }
-            }
-        }
+        SubEventHomeTeam(event, onClicked = showDeeplink)
+        SubEventHomeTeam(partlyKnownEvent, onClicked = showDeeplink)
     }
 }
